A HUD message fails to send when any of its arguments is longer than 128 characters, for example a long custom name or a long progress string. The whole message is lost. Over-long arguments should arrive shortened instead, while the message key stays strictly limited.

The encoder writes each argument with `buf.writeUtf(args.get(i), 128)`. That call throws once a string exceeds the limit, so one long argument aborts encoding of the entire payload. The key and the arguments differ in nature. The key is a fixed translation identifier, and failing loudly on a bad key is right. The arguments are runtime values such as player or entity names, or the bar string built for the teleport cast. Their length is not under the caller's control. Every caller goes through this codec, so guarding each call site is not practical. Fixing it in the encoder covers all of them.

I considered raising the limit, but the decoder reads arguments with `readUtf(128)`, so that would change what the receiving side accepts. It is part of the wire contract, and I want to keep it. Shortening on the sending side keeps the format byte-for-byte compatible: the count is still `Math.min(args.size(), 8)` and there are still at most 8 strings, each within 128 characters. The decoder stays as it is. I will add a small private static helper on the record that returns the argument unchanged when it fits and otherwise cuts it to 128 characters.

The one edge case is a surrogate pair straddling the cut. If character 127 (zero-based) is a high surrogate, cutting at 128 would leave half a code point. In that case the helper cuts at 127 instead. A null element still throws a NullPointerException, as it does today, just from the helper rather than from `writeUtf`. The key path keeps its strict check.

Examples: a 200-character ASCII argument currently throws during encoding. Afterwards it arrives as its first 128 characters. An argument of 127 ASCII characters followed by one emoji (length 129) is sent as the 127 ASCII characters. An argument of exactly 128 characters passes through unchanged. A test should round-trip these three cases through `STREAM_CODEC` and check that an over-long key still fails.

@@ -76,8 +76,10 @@
                     // arguments are sent as a count of 8 followed by the first 8 strings.
                     ByteBufCodecs.VAR_INT.encode(buf, Math.min(args.size(), 8));
                     for (int i = 0; i < args.size() && i < 8; i++) {
-                        // Each argument is subject to the same 128-character limit as the key.
-                        buf.writeUtf(args.get(i), 128);
+                        // Arguments are runtime values such as names, so anything over the
+                        // 128-character limit shared with the key is shortened instead of
+                        // failing the whole message.
+                        buf.writeUtf(truncateArg(args.get(i)), 128);
                     }
                 }
             };
@@ -86,4 +88,19 @@
     public @Nonnull Type<NeoForgeHudMessagePayload> type() {
         return Objects.requireNonNull(TYPE);
     }
+
+    /**
+     * Shortens an argument to at most 128 characters so it fits the limit the decoder reads with.
+     * A surrogate pair at the cut is dropped whole rather than split in half.
+     */
+    private static String truncateArg(String arg) {
+        if (arg.length() <= 128) {
+            return arg;
+        }
+        int end = 128;
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(0, end);
+    }
 }
